The rule for coloring search matches is written out twice in the search text helpers: once for plain highlighting and once for the variant that shortens long text before the first match. A tweak to color, span flags or overlap handling in one can easily miss the other. The rule should live in one place, with every result list showing exactly what it shows today.

`highlightKeywordTrimmed` does two jobs. It shortens the text when the first match lies further in than `frontOffset`, and then it colors every match with its own loop: a `ForegroundColorSpan` over `lowerKeyword.length()` characters, `SPAN_EXCLUSIVE_EXCLUSIVE`, and a new search from `start + 1`. The loop in `highlightKeyword` does the same with the same flags and the same step. Only the shortening is specific to the trimmed variant, so the second loop is a copy that has to be kept in line by hand. The holders for messages, groups and subscriptions use the trimmed variant with an offset of 18, while contact rows use the plain one, so any drift would show up as rows highlighted differently within the same search feature.

I let the trimmed method decide only what text to show and hand that text to `highlightKeyword`. The alternative is a private helper that takes a builder, the lowercased text, the lowercased keyword and a start index. That would remove the loop too, but it would still leave both methods preparing the same state, and `highlightKeyword` already has the right signature. Delegating also removes the second search after the cut, because the callee works out positions from the text it receives. The price is that a text which needs no cut is lowercased and searched twice, which is small for the short strings in a result row.

Take "hello brave new world" with keyword "NEW" and an offset of 5. Today the match is found at 12, the text is cut from 7 to become "...rave new world", the search runs again and finds 8, and the span covers 8 to 11. Afterwards the cut is the same, `highlightKeyword` finds 8 in the shortened text, and the span is again 8 to 11. For "aaa" with "aa" and an offset of 18 nothing is cut, and both versions color 0 to 2 and 1 to 3, since the overlapping search is the same.

The condition needs care once it is flattened. A missing keyword gives -1, and today the text is then never cut, whatever the offset. Comparing only with `frontOffset` would keep that for zero or positive offsets but would cut the text for an offset below -1, so I keep the explicit check for -1. A keyword such as "." can match the "..." prefix after a cut. That happens today because the shortened text is searched, and it stays so because the shortened text is what I pass on.

Tests should pin the returned text and the span ranges for a match beyond the offset, a match exactly at the offset, which must not be cut, overlapping matches, and no match at all, where the text comes back whole and without spans. I also extend the comment at the remaining loop, so that whoever changes it knows the trimmed excerpts depend on it.

@@ -80,7 +80,8 @@
                 builder.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching again from start + 1 lets overlapping matches get spans: "aaa" with
-                // keyword "aa" is colored at 0 and at 1.
+                // keyword "aa" is colored at 0 and at 1. highlightKeywordTrimmed colors its
+                // excerpt through this loop as well, so the same rule holds for both.
                 start = lower.indexOf(lowerKeyword, start + 1);
             }
         }
@@ -99,33 +100,16 @@
      *            excerpt length before first keyword at front.
      */
     public static SpannableStringBuilder highlightKeywordTrimmed(String tagMsg, String keyword, int frontOffset) {
-        String lower = tagMsg.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        int start = lower.indexOf(lowerKeyword);
+        int start = tagMsg.toLowerCase().indexOf(keyword.toLowerCase());
 
-        if (start != -1) {
-            // trim the excerpt since it's too long.
-            if (start > frontOffset) {
-                // With frontOffset 5 and the keyword at index 12, the text is cut from index 7 and
-                // prefixed with "...", so the keyword now starts at 8; the search is rerun on the
-                // new text because all indices have shifted.
-                int cutFrom = start - frontOffset;
-                tagMsg = "..." + tagMsg.substring(cutFrom);
-                lower = tagMsg.toLowerCase();
-                start = lower.indexOf(lowerKeyword);
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(tagMsg);
-            int color = AppContext.getContext().getResources().getColor(R.color.gm);
-            while (start != -1) {
-                builder.setSpan(new ForegroundColorSpan(color),
-                        start, start + lowerKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lower.indexOf(lowerKeyword, start + 1);
-            }
-            return builder;
-        } else {
-            return new SpannableStringBuilder(tagMsg);
+        // trim the excerpt since it's too long.
+        if (start != -1 && start > frontOffset) {
+            // With frontOffset 5 and the keyword at index 12, the text is cut from index 7 and
+            // prefixed with "...", so the keyword now starts at 8; highlightKeyword searches the
+            // new text itself, so the shifted indices need no correction here.
+            int cutFrom = start - frontOffset;
+            tagMsg = "..." + tagMsg.substring(cutFrom);
         }
+        return highlightKeyword(tagMsg, keyword);
     }
 }
